A test card keeps the caller's elevation only at rest. Pressing, focusing or hovering over it switches to Material's stock elevation, so a raised card drops under the finger. The card should hold the caller's elevation through all of these, as its header comment promises.

The header comment says the card's colours and elevation come straight from the caller. For elevation this is only true at rest. The card passes elevation.dp to CardDefaults.cardElevation as defaultElevation and nothing else, and that function has a separate parameter for each interaction state. A parameter left out does not follow defaultElevation; it takes Material's own value for a filled card. Because the card has an onClick, it goes through those other states in normal use.

In the Material 3 defaults, the pressed and focused elevations are 0 dp and the hovered one is 1 dp. With an elevation of 4f, the card rests at 4 dp, sinks to 0 dp when pressed or focused, and sits at 1 dp under a mouse pointer. With 0f, the card is flat at rest but rises to 1 dp on hover. Once the three states get the caller's value, the first card stays at 4 dp and the second at 0 dp throughout. The resting look is unchanged, since defaultElevation keeps its value.

I pass the same value for pressed, focused and hovered, and do not derive an offset such as a slightly higher hover. The caller supplies a single elevation, and an offset would be a design decision that this card has no basis for. I leave the dragged and disabled elevations alone: the Card call sets up only a click, and it does not pass an enabled argument, so neither state arises here. The visible cost is that elevation no longer changes as feedback for a touch, but the clickable Card still draws its ripple.

The header comment should also say that the elevation holds across these states, so that nobody later takes the repeated arguments for clutter. A test should render a card with a clearly visible elevation such as 4f, hold a press on it, let the animation settle and check that the shadow matches the one at rest. A hover check with 0f would cover the opposite direction, where the card must not rise.

@@ -1,7 +1,8 @@
 /*
  * Lays out one test card: a header row of image, titles and an optional state flag, then the
  * caller's content, then a points bar for finished tests. The card's own click is the only tap
- * target. Its colours and elevation come straight from the caller.
+ * target. Its colours and elevation come straight from the caller, and the elevation stays the same
+ * at rest and while the card is pressed, focused or hovered.
  */
 package app.learn.ui
 
@@ -60,7 +61,15 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth().padding(8.dp).testTag(id),
         colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp),
+        // cardElevation uses Material's own value for each state left out, not defaultElevation, so a
+        // raised card would sink when pressed and a flat one would rise when hovered. The states a
+        // clickable card goes through therefore all get the caller's value.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = elevation.dp,
+            pressedElevation = elevation.dp,
+            focusedElevation = elevation.dp,
+            hoveredElevation = elevation.dp,
+        ),
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
